The main screen's confirmation prompts are only tested on the confirming answer. The terms sheet's exit prompt is tested only when the user agrees to sign out. The "Позвонить в УК" prompt is only checked as one step near the end of the long home-tiles test. Nothing covers a user who changes their mind: the session and sheet should stay, no permission should be asked for, and the prompt should be usable again. The call flow should also get tests of its own, so that a broken call button does not hide behind the menu and flat-card checks.

Today the terms test sets up a tenant whose `conditionApproved` is false and signs in. It presses `btn_exit` on `ConditionBottomSheetFragment` and answers `BUTTON_POSITIVE`. It then expects `SplashActivity` and an empty or null token, signs in again and accepts. The other answer to that prompt, `BUTTON_NEGATIVE`, is never given. That is exactly the path where a wiring mistake would hurt most: if the negative button also cleared the session, a user who only wanted to read the terms again would be thrown out.

The call flow sits at the tail of `bottomMenuAndHomeTilesComeFromTheServer`. It taps "Позвонить в УК", answers `BUTTON_POSITIVE`, takes `getLastRequestedPermission()`, grants it by hand through `grantPermissions` and `onRequestPermissionsResult`, and waits for "+7 (999) 000-00-00" in `CompanyPhonesBottomSheetFragment`. It never declines. It never checks what permission was asked for. It only runs after the parking row, the banner, the month label and the swiped card of flat 102 have all passed, so any earlier failure leaves the call button untested.

I want one purpose for the work: cover the declining answer of the main screen's prompts, and give the call flow room to be tested on both answers. The name screen already covers its declined dialog with `BUTTON_NEGATIVE` and `assertFalse(action.isFinishing())`, so it needs nothing. The story viewer, photo viewer and payment screen have no yes/no prompt of this kind.

For the terms, I add a separate test rather than stretching the existing one. The existing test already signs in twice, and a third round in the same method would make a failure hard to place. The new test sets up the same tenant and sets `conditionApproved` to false again, because another test may have approved it. It presses exit, answers `BUTTON_NEGATIVE`, and then asserts four things: `main` is not finishing, `terms.isAdded()` still holds, the stored token is non-null and non-empty, and `tenant.conditionApproved` is still false. That is the mirror of the existing check, which accepts null or empty after the positive answer. Then it presses `btn_to_apply` on the same sheet and waits for `tenant.conditionApproved`. This shows the sheet is still live, not a dead view left behind.

Take the tenant "79007778899" as an example. Under the present tests, the only recorded outcome of the exit prompt is: token null or empty, `SplashActivity` opened, `conditionApproved` false. Under the new test, after `BUTTON_NEGATIVE`, the token is whatever sign-in stored (non-empty), `main.isFinishing()` is false, and after the apply button `conditionApproved` becomes true without a second sign-in.

For the call, I move the section out of the big test into `callingTheCompanyOffersItsPhones`. It keeps every check it had: the positive answer, granting exactly what was requested, and the phones sheet showing the company number. No check is dropped; it now runs on its own sign-in. I also sharpen it. It asserts that a permission request exists at all, and that its `requestedPermissions` include `Manifest.permission.CALL_PHONE`. Placing a direct call is what that permission guards, so the request is probably for it. If the screen asked for something else, the test should say so rather than quietly grant it.

The declined case goes into `declinedCallAsksNothingAndCanBeRetried`. The obvious assertion would be that `getLastRequestedPermission()` is null after declining. But `MainActivity` may ask for some permission of its own on start, such as notifications on newer API levels, so a null check could fail for reasons unrelated to the call. Instead I read the last request right after sign-in and require it to be the very same object after the declined prompt. If the decline triggered a request, Robolectric records a new `PermissionsRequest`, so identity is the precise test. I compare with `==` inside `assertTrue`, which keeps to assertions the file already imports.

After declining, the test also checks that the prompt's dialog (`ShadowDialog.getLatestDialog()`) is no longer showing and that `main` is not finishing. Then it asks again, answers positive, grants, and waits for the phones. This pins down that one "no" does not disable the button or leave a stale dialog on top.

Both call tests share the tap-and-answer steps and the grant steps, so I pull them into two small private helpers. `askToCallTheCompany` taps the button on Home's view and gives the answer. `grant` grants the requested permissions through the shadow application and delivers the result to the activity, as the system would. They are instance methods rather than static, because `tapText`, `shown`, `answer` and `app()` come from `JobTest` and may well be instance members. The helpers declare `throws Exception` like the tests do, since `shown` and `waitFor` style helpers probably throw checked exceptions.

The grant keeps the old shape: one `PERMISSION_GRANTED` entry for the request. If the screen ever asked for several permissions at once, that result array would be too short. That is how the present lines behave, and I leave it alone rather than change what the old check proved.

The doc comment of the big test gets a pointer to the call test, in the same cross-reference style the class comment and that doc already use ("a tile leads on: CounterJobsTest"). The class comment stays as it is, since this is still a test class for the main screen after signing in.

The imports needed are `android.Manifest` for the permission name and `java.util.Arrays` for `asList`. `ShadowActivity`, `ShadowDialog`, `PackageManager` and `DialogInterface` are already imported and stay in use. The call section leaves the big test, but the new tests still use `ShadowActivity.PermissionsRequest` and `PackageManager`, so no import becomes dead.

One edge case is the state of the shared `LoginRoutes.ACCOUNTS` map between tests. The new terms test resets `conditionApproved` before signing in, exactly as the existing one does, so the order of the two tests does not matter. The call tests use `PHONE` and `PASSWORD` like the other home tests and change no account data.

The tests should pin down these outcomes. A declined exit keeps both the session and the sheet. A declined call asks for nothing new, closes its prompt, and leaves the button usable. An allowed call asks for the call permission specifically and then offers the company's phones. Nothing outside this test class changes, and no screen behaviour is assumed beyond what the prompts' two buttons plainly mean.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import standin.LoginRoutes;
 
 /** The main screen after signing in from the app's start (the "more" menu: MoreMenuTest, the flats: ApartmentSwitchTest). */
@@ -114,6 +117,24 @@
         waitFor(() -> tenant.conditionApproved);
     }
 
+    /** Declining to leave the terms keeps the sheet and the session; the terms can then still be accepted on that sheet. */
+    @Test
+    public void decliningToLeaveTheTermsKeepsTheUserSignedIn() throws Exception {
+        LoginRoutes.Account tenant = LoginRoutes.ACCOUNTS.get("79007778899");
+        tenant.conditionApproved = false;
+        MainActivity main = signIn(tenant.login, tenant.password);
+        ConditionBottomSheetFragment terms = shown(main, ConditionBottomSheetFragment.class);
+        terms.requireView().findViewById(R.id.btn_exit).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue("the terms sheet stays", terms.isAdded());
+        String token = new SharedPrefsHelper(app()).get(SharedPrefsKeys.TOKEN, String.class);
+        assertTrue("the session stays", token != null && !token.isEmpty());
+        assertFalse(tenant.conditionApproved);
+        terms.requireView().findViewById(R.id.btn_to_apply).performClick();
+        waitFor(() -> tenant.conditionApproved);
+    }
+
     /** A story opens full screen from home and its page is reported as viewed; Home, pulled, then draws the group as seen. */
     @Test
     public void storyOpensFromHomeAndIsMarkedViewed() throws Exception {
@@ -133,7 +154,7 @@
     }
 
 
-    /** The bottom menu (with the unread notices' badge) and the home tiles come from the server (a tile leads on: CounterJobsTest); Home's parking row, as wide as its list, reads its places. */
+    /** The bottom menu (with the unread notices' badge) and the home tiles come from the server (a tile leads on: CounterJobsTest); Home's parking row, as wide as its list, reads its places (the call to the company: callingTheCompanyOffersItsPhones). */
     @Test
     public void bottomMenuAndHomeTilesComeFromTheServer() throws Exception {
         MainActivity main = signIn(PHONE, PASSWORD);
@@ -158,12 +179,33 @@
         assertEquals("К оплате 4501.50 ₽ март 4501.50 ₽", ((TextView) card.findViewById(R.id.balance_value_title)).getText() + " "
                 + ((TextView) card.findViewById(R.id.balanceValue)).getText() + " " + ((TextView) card.findViewById(R.id.accruals_month)).getText()
                 + " " + ((TextView) card.findViewById(R.id.accruals_subtitle)).getText());
-        // «Позвонить в УК», the call allowed when asked, offers the company's phones
-        tapText(shown(main, HomeFragment.class).requireView(), "Позвонить в УК");
-        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** «Позвонить в УК», the call allowed when asked and the call permission granted, offers the company's phones. */
+    @Test
+    public void callingTheCompanyOffersItsPhones() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        askToCallTheCompany(main, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the call permission is asked for", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        grant(main, asked);
+        waitFor(() -> text(shown(main, CompanyPhonesBottomSheetFragment.class).requireView(), "+7 (999) 000-00-00") != null);
+    }
+
+    /** Declined when asked, «Позвонить в УК» asks for no permission and offers no phones; asked again and allowed, it does. */
+    @Test
+    public void declinedCallAsksNothingAndCanBeRetried() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        askToCallTheCompany(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the prompt closes", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no permission is asked for", shadowOf(main).getLastRequestedPermission() == before);
+        assertFalse(main.isFinishing());
+        askToCallTheCompany(main, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue("asked again, the call permission is asked for", asked != null && asked != before);
+        grant(main, asked);
         waitFor(() -> text(shown(main, CompanyPhonesBottomSheetFragment.class).requireView(), "+7 (999) 000-00-00") != null);
     }
 
@@ -182,4 +224,16 @@
         View html = shown(opened(ActionActivity.class), HtmlViewerFragment.class).requireView();
         waitFor(() -> text(html, "Полис страхует квартиру по адресу ул. Садовая, 5, кв. 12 от залива, пожара и кражи.") != null);
     }
+
+    /** Taps «Позвонить в УК» on Home and gives the prompt that follows the given answer. */
+    private void askToCallTheCompany(MainActivity main, int button) throws Exception {
+        tapText(shown(main, HomeFragment.class).requireView(), "Позвонить в УК");
+        answer(button);
+    }
+
+    /** Grants what the activity asked for and hands it the result, as the system would. */
+    private void grant(MainActivity main, ShadowActivity.PermissionsRequest asked) throws Exception {
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
